When loading a category page fails even once, the screen switches straight to the full-screen error view. A dropped connection or a brief server error while scrolling to page 3 hides every movie already loaded, and the user has to tap retry. Short network hiccups are common on mobile, so the screen should try again by itself a couple of times, with a growing pause, before it gives up. This should only happen while the device is online. If those attempts also fail, or the server refuses the request outright, the error screen should appear as it does today.

Today `loadMovies` sends the request and gives the callback two ways out. On failure it shows the error screen through `showLoadError(page)`, unless the call was cancelled. On success it either appends rows or shows that same error screen when the body is null or the status is not "1". Nothing sits between one failed attempt and the error screen. `showLoadError` stores the page in `currentPage`, removes the loading footer and calls `showErrorState(true, ...)`. That hides the recycler view and shows `lyt_failed`. The retry button then calls `loadPageDelayed(currentPage)`.

The problem is that every failure counts as final. One socket timeout on page 3, after two pages have loaded, replaces the whole grid with a ghost icon and "Something went wrong!". The loaded rows are still in the adapter, but the user can no longer see them until a retry succeeds. On a phone that is moving between cells, or when the backend briefly returns a 502, this is much harsher than the fault deserves. Often a second request a moment later would simply succeed.

The feature I want is a small, bounded automatic retry. I will add two constants next to the handler: `MAX_AUTO_RETRIES` set to 2, and `AUTO_RETRY_BASE_DELAY_MS` set to 1500. I will also add an `autoRetryCount` field. A new helper, `retryAutomatically(page)`, decides whether another attempt is worthwhile. It returns false once the count has reached the limit or when `NetworkUtils.isConnected(context)` reports no connection. Otherwise it increments the count and posts `loadMovies(page)` on the shared `handler`, with a delay of the base times the attempt number. The callback calls the helper first and falls back to `showLoadError(page)` only when the helper declines.

Posting the retries on the same `handler` is the key choice. The class comment says the pending delayed loads are cancelled on refresh and in `onDestroy`, and that is done by clearing this handler's queue. A pending automatic retry is then just another queued Runnable. A pull-to-refresh or the activity closing drops it with no extra bookkeeping. If I used a separate timer or a fresh Handler, I would have to cancel it in both places, and a forgotten retry could fire a request into a destroyed activity.

Not every failure should be retried. `onFailure` covers transport problems such as timeouts, resets and DNS errors, and those are the typical transient cases. In `onResponse` a null body means a non-2xx status, and there I retry only when `response.code()` is 500 or above. A 4xx or a body whose status is not "1" is the server answering on purpose, and asking again a few seconds later would only delay the same error. Those cases still go straight to `showLoadError`, exactly as now. The cancelled-call check in `onFailure` stays in front of everything, so a call cancelled by a refresh is neither retried nor shown as an error.

The offline check matters for user experience. When `NetworkUtils.isConnected` is false, retrying only adds several seconds of spinner before the "No internet connections found" screen that the user needs to see. So the helper declines at once, and an offline user gets the same immediate error screen with the satellite image as today. Connectivity keeps its existing role in `showLoadError` of choosing the icon and text. The new code only adds a second use, which is to gate the automatic attempts.

The counter needs a clear lifetime. It has to reset whenever a fresh, user-driven load begins, and after any success. `loadPageDelayed` is the single entry point for the retry button and the load-more path, and the class comment says refreshes also reload after the one-second delay. Resetting `autoRetryCount` to 0 at the top of `loadPageDelayed` therefore gives every manual action a fresh budget. Automatic retries call `loadMovies` directly from the handler, so they do not reset it, which is what keeps the limit honest. The very first page-1 fetch starts with the field's initial value of 0. A successful response with status "1" also sets it back to 0 before `totalCount` is updated, so page 4 does not inherit attempts that page 3 used up.

During the wait between attempts I leave the spinner on. `showLoadError` is not called, so nothing turns it off, and `loadMovies` calls `setRefreshing(true)` again when the retry fires. The loading footer also stays in the adapter, because on a failed load `removeNullItems` only runs in `showLoadError`. To the user, the retry looks like a slightly slower load rather than an error followed by a recovery. That is the point of the feature.

As an example, take a grid with two pages loaded, where page 3 times out once. Today `onFailure` runs with the call not cancelled, `showLoadError(3)` sets `currentPage` to 3, and the grid is replaced by the error screen. The user taps retry, `loadPageDelayed(3)` waits one second, and the rows come back. With the new lines, `onFailure` calls `retryAutomatically(3)`. The count goes from 0 to 1 and `loadMovies(3)` is posted 1500 ms later. That attempt succeeds, the count returns to 0, `totalCount` is updated and the page-3 rows are appended. The error screen never appears.

A harder case is a server returning 503 on page 2 three times in a row. The first response has a null body and code 503, so the first retry is scheduled at 1500 ms with the count at 1. The second 503 schedules another at 3000 ms with the count at 2. After the third 503 the count is no longer below the limit, the helper returns false, and `showLoadError(2)` shows the "Opppsss!" screen with `currentPage` at 2. That is three requests in total, one original and two automatic, and about 4.5 seconds of extra waiting before the familiar screen. Tapping retry then goes through `loadPageDelayed`, which resets the count, so the user's own retry also gets two automatic follow-ups.

I also consider whether the load-more listener could fire during an automatic retry and start a competing request. The adapter probably holds its loading flag until the footer is removed, and the footer stays in place during retries. So I expect no second `onLoadMore` in that window. If one did arrive, `loadPageDelayed` would reset the counter and queue its own load, and `movieCall` would simply point at the newest request. That matches how the screen behaves today when loads overlap.

Some comments become false and need mending. The class header says each response either appends rows or shows an error screen, and that only the call and delayed loads are cancelled. It now has to mention the automatic retries, their limit, the online check and that they are cancelled too. The comment on `handler` should say it also runs the automatic retries. The comment in `onResponse` about null bodies must explain the 5xx case. The comment on the retry button should note that a manual retry starts a fresh round of automatic attempts. The `currentPage` comment stays accurate, because only `showLoadError` writes it.

A Robolectric test should pin down the count and the gating. With a mocked API that fails a page with an IOException while the device is online, exactly three requests should be made before `lyt_failed` becomes visible. Advancing the main looper by 1500 ms and then 3000 ms should trigger the second and third requests. The same failure with connectivity off should show the error screen after a single request. A 404 should also show it after a single request. A refresh during the pending wait should produce no further request for the old page, and an onFailure for a cancelled call should show no error.

The default screen test that builds the activity with an intent needs no change. When the first page loads successfully the flow is exactly as before, apart from `autoRetryCount` being reset to 0, which nothing outside the activity reads.

@@ -3,9 +3,11 @@
  * onCreate reads the category from the intent and tracks the screen. setupRecyclerView wires three
  * listeners: refresh, load more and item click. It then fetches page 1 straight away, while every
  * later load waits one second on the shared handler. Each response either appends rows and updates
- * totalCount, or shows an error screen. The error screen's retry button reloads the page stored in
- * currentPage. The in-flight call and the pending delayed loads are both cancelled on refresh and
- * in onDestroy.
+ * totalCount, or fails. A dropped connection or a server error (5xx) is retried automatically up
+ * to MAX_AUTO_RETRIES times, with a growing pause, while the device is online. After that, or for
+ * any other failure, an error screen is shown. The error screen's retry button reloads the page
+ * stored in currentPage. The in-flight call, the pending delayed loads and any pending automatic
+ * retry are all cancelled on refresh and in onDestroy.
  */
 package id.elritro.new20.activities;
 
@@ -51,8 +53,24 @@
 import retrofit2.Response;
 
 public class CategoryDetailActivity extends AppCompatActivity {
-    // Runs the delayed loads; a refresh drops those still waiting.
+    // Runs the delayed loads and the automatic retries; a refresh drops those still waiting.
     private final android.os.Handler handler = new android.os.Handler();
+
+    /**
+     * How many times a failed page is requested again on its own before the error screen is
+     * shown. With 2, a page is asked for at most three times in a row.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause before the first automatic retry. Each further attempt waits this long times its
+     * attempt number, so 1500 ms and then 3000 ms.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1500;
+    /**
+     * Automatic retries already used for the page being loaded. Reset by every user-driven load
+     * in loadPageDelayed and after every successful response.
+     */
+    private int autoRetryCount = 0;
 
     Bundle params = new Bundle();
     private Activity activity;
@@ -236,6 +254,28 @@
         MyApplication.logFirebaseEvent("Category Detail", categoryName);
     }
 
+    /**
+     * Schedules another request for the given page on the shared handler, so a refresh or
+     * onDestroy drops it like any other delayed load. Returns false when the automatic attempts
+     * are used up or the device is offline, in which case the caller shows the error screen.
+     * While a retry is pending the spinner and the loading footer stay as they are.
+     */
+    private boolean retryAutomatically(final int page) {
+        if (autoRetryCount >= MAX_AUTO_RETRIES || !NetworkUtils.isConnected(context)) {
+            return false;
+        }
+        autoRetryCount++;
+        long delay = AUTO_RETRY_BASE_DELAY_MS * autoRetryCount;
+
+        handler.postDelayed(
+                new Runnable() {
+                    public void run() {
+                        loadMovies(page);
+                    }
+                }, delay);
+        return true;
+    }
+
     private void showLoadError(final int page) {
         // Stored for the retry button, which reads this field when it is clicked.
         currentPage = page;
@@ -273,8 +313,13 @@
             @Override
             public void onFailure(Call<MoviesCallback> call, Throwable th) {
                 // A call cancelled by a refresh or by onDestroy also ends here. The check keeps it
-                // from replacing the list with an error screen.
-                if (!call.isCanceled()) {
+                // from being retried or replacing the list with an error screen.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Any other failure is usually a dropped or slow connection, so the page is asked
+                // for again on its own before the error screen appears.
+                if (!retryAutomatically(page)) {
                     showLoadError(page);
                 }
             }
@@ -282,12 +327,19 @@
             @Override
             public void onResponse(Call<MoviesCallback> call, Response<MoviesCallback> response) {
                 MoviesCallback callback = response.body();
-                // Retrofit gives a null body for a non-2xx response. That case, and any status
-                // other than "1", are both treated as a failed page.
+                // Retrofit gives a null body for a non-2xx response. A server error (5xx) is
+                // treated like a dropped connection and retried automatically first. Any other
+                // null body, and any status other than "1", are treated as a failed page at once.
+                if (callback == null && response.code() >= 500 && retryAutomatically(page)) {
+                    return;
+                }
                 if (callback == null || !callback.status.equals("1")) {
                     showLoadError(page);
                     return;
                 }
+
+                // The page arrived, so the next page starts with the full number of retries.
+                autoRetryCount = 0;
 
                 // Updated before the rows are added, so the next load-more check compares against
                 // the latest total.
@@ -339,6 +391,9 @@
     }
 
     private void loadPageDelayed(final int page) {
+        // Every user-driven load (refresh, load more, retry button) gets a fresh set of
+        // automatic retries. Automatic retries call loadMovies directly and keep the count.
+        autoRetryCount = 0;
         setEmptyState(false);
         if (page == 1) {
             setRefreshing(true);
@@ -363,7 +418,8 @@
         ImageView image = findViewById(R.id.error_image);
         AppCompatButton btRetry = findViewById(R.id.bt_retry);
         // The listener is rebound on every error. It reads currentPage at click time and reloads
-        // that page after the one-second delay.
+        // that page after the one-second delay. Going through loadPageDelayed, a manual retry
+        // starts a fresh round of automatic retries.
         btRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
